The text field can show an icon at its end, but the icon is only decoration: a tap on it lands on the input like any other tap. A screen that wants the icon to do something, such as clear the text or open a picker, has no clean way to hear about it. Let code that uses the field be told when the end icon is tapped. Such a tap should not also focus the input or move the cursor. It should work in right-to-left layouts, stay quiet while the field is disabled, and change nothing for fields that do not ask for it.

Today setEndIcon does two things with the icon: it sets compoundDrawablePadding on inputET and hands the drawable to binding variable 6. Nothing remembers the drawable and nothing offers a callback for it. The field already has editTextValidationListener as its one outward signal, and that only reports text. So a screen that shows a clear cross or a calendar at the end of the field gets a picture that does nothing of its own.

The cause lies in how the icon is drawn. Setting compoundDrawablePadding on the input strongly suggests that the icon is a compound drawable of that input, not a view next to it. Android has no click listener for compound drawables; the text view owns every touch inside its bounds. A click listener on inputET would not help, because it cannot tell the icon from the text, and the input would already have reacted to the touch by then.

A screen could work this out itself, since inputET is public, but each one would repeat the geometry and the right-to-left handling. The compound view knows when an icon is set and holds the input, so the decision belongs here. I add a nullable function property, endIconClickListener, beside editTextValidationListener. I use a plain Kotlin function type because the event carries no data, and StringCallback would force a meaningless argument on it.

One alternative is to move the icon out into its own image view or into an end-icon slot of the surrounding input layout. That gives a real click target, but it means changing the layout and what variable 6 drives, and probably how the icon looks on existing screens. Another is to intercept touches in the frame itself, which needs coordinates translated from the frame to the input. A touch listener on the input receives coordinates that are already relative to it, so I take that route.

For the hit area I use compoundPaddingEnd of the input. The platform computes it as the end padding plus the drawable width plus the gap between drawable and text, so it follows the actual icon and the padding given to setEndIcon. It also makes the target a bit larger than the picture, which suits a finger. With no icon it shrinks to the bare end padding, which must not count as a tap target. That is why I keep the drawable in a private endIcon field, set in setEndIcon, and refuse any hit while it is null.

Take an input 600 px wide, with 24 px of end padding, a 48 px icon and a gap of 0, the gap the layout binding helper passes to setEndIcon. The compound end padding is 72, so the icon area runs from x = 528 up to, but not including, 600. At present a tap at x = 560 goes to the input, which takes focus and places the cursor. With a listener set, the same tap calls the listener and the input never sees it. A tap at x = 300 still goes to the input in both cases.

In a right-to-left layout the end is on the left. The same field then has its icon area from 0 up to 72, so a tap at x = 560 is an ordinary tap on the text and one at x = 40 is an icon tap. I read layoutDirection from the input at the time of the touch, so nothing is cached that a later direction change could make stale. Vertically the whole height of the input counts, which means that in a tall multi-line field the column above and below the icon also responds.

The gesture needs a little state. On the down event I decide whether the press belongs to the icon and store that in endIconPressed. From then on every event of that gesture is consumed, so the input never receives half of one. On the up event the listener fires only if the finger is still on the icon, which lets a user slide away to change their mind. A cancel, for example when a scrolling parent takes over, clears the state and fires nothing.

The disabled case deserves care. The platform does not call a touch listener on a disabled view, so once the input is disabled a new press cannot start. But setEnabled leaves its binding variable to reach the views on the next frame, so the input can still be enabled for a moment after the field was switched off. Checking isEnabled of the field at the up event closes that gap, because super.setEnabled takes effect at once. The listener may also be cleared or the icon taken away during a press; the safe call and the null check on endIcon cover both.

Fields that set no listener must behave as they do now. On a down event the first condition is that endIconClickListener is not null, so without one endIconPressed stays false and every branch returns false, which passes the touch on. The touch listener is installed once during construction instead of when the callback is assigned. If some screen puts its own touch listener on inputET, it replaces mine and keeps working as today, though icon taps are then not reported there.

Two limits remain. A compound drawable is not a separate node for a screen reader, so whatever the icon does should also be reachable another way. And lint asks touch listeners to call performClick; here that would report a click on the input, which is exactly what an icon tap is not, so I suppress that warning on the one function that installs the listener.

A test should lay the field out at a fixed width with an icon of known size and send touch events to inputET. It should pin down a down and up inside the icon area, which calls the listener once without giving the input focus, and the same at the mirrored position in a right-to-left layout. It should also check that nothing fires when the finger slides off, when the gesture is cancelled, when the icon is null and when setEnabled(false) arrives between down and up. Finally, with no listener set, a tap on the icon should still reach the input.

@@ -1,19 +1,23 @@
 /*
  * Compound view that inflates edit_text_layout and keeps its state in binding variables: enabled,
  * focus, success, message and end icon. The init block reads hint, inputType and enabled from the
- * layout, seeds those variables, and then wires focus changes and text changes. editText reads and
- * writes the inner input directly, and every edit is pushed to editTextValidationListener. message
- * keeps its text in headerText, so the getter returns the last value set. Most setters run pending
- * bindings straight away, so the views update without waiting for the next frame.
+ * layout, seeds those variables, and then wires focus changes, text changes and end icon taps.
+ * editText reads and writes the inner input directly, and every edit is pushed to
+ * editTextValidationListener. message keeps its text in headerText, so the getter returns the last
+ * value set. A tap on the end icon is pushed to endIconClickListener instead of reaching the input.
+ * Most setters run pending bindings straight away, so the views update without waiting for the next
+ * frame.
  */
 package com.fendatia.bramemex.ui.base.edittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.InputFieldBinding
@@ -26,6 +30,7 @@
  * red (error) or green (success), and an optional end icon. Layouts bind it through
  * app.ui.binding.EditTextBindings (editText, message, isSuccess, endIcon, onEditTextValidation).
  * android:hint, android:inputType and android:enabled are read from the layout.
+ * The end icon is plain decoration until endIconClickListener is set from code.
  */
 class EditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,12 @@
 
     /** Told the text after every change, to validate it. */
     var editTextValidationListener: StringCallback? = null
+
+    /**
+     * Told when the end icon is tapped. While it is set, a tap on the icon neither focuses the
+     * input nor moves the cursor; while it is null, the icon is part of the input like the text.
+     */
+    var endIconClickListener: (() -> Unit)? = null
 
     /** The text of the input. */
     var editText: String?
@@ -69,6 +80,13 @@
 
     private var headerText: String? = null
 
+    // The icon last given to setEndIcon; without one there is nothing to tap.
+    private var endIcon: Drawable? = null
+
+    // True from a press that starts on the end icon until that finger lifts or the press is
+    // cancelled.
+    private var endIconPressed = false
+
     init {
         val a = context.obtainStyledAttributes(
             attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType, android.R.attr.enabled)
@@ -87,6 +105,7 @@
         // Starts with an empty message, which the KDoc on message says hides the line.
         binding.setVariable(15, "")
         inputET.setOnFocusChangeListener { _, hasFocus -> binding.setVariable(12, hasFocus) }
+        watchEndIcon()
         inputET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -107,8 +126,55 @@
     /** Puts the icon at the end of the input, padding px away from the text. */
     fun setEndIcon(icon: Drawable?, padding: Int) {
         inputET.compoundDrawablePadding = padding
+        endIcon = icon
         binding.setVariable(6, icon)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Takes the presses that start on the end icon away from the input and reports them as taps.
+     * performClick is not called, because a tap on the icon is not a click on the input.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchEndIcon() {
+        inputET.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endIconPressed = endIconClickListener != null && isOnEndIcon(event)
+                    endIconPressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = endIconPressed
+                    endIconPressed = false
+                    // isEnabled is checked here because the input itself is only disabled on the
+                    // frame after setEnabled.
+                    if (wasPressed && isEnabled && isOnEndIcon(event)) {
+                        endIconClickListener?.invoke()
+                    }
+                    wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = endIconPressed
+                    endIconPressed = false
+                    wasPressed
+                }
+                // The rest of a press on the icon is kept from the input too.
+                else -> endIconPressed
+            }
+        }
+    }
+
+    /** Whether the touch is in the strip at the end of the input that holds the icon. */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        if (endIcon == null) return false
+        if (event.y < 0 || event.y >= inputET.height) return false
+        // Covers the icon, its gap to the text and the end padding of the input.
+        val iconArea = inputET.compoundPaddingEnd
+        return if (inputET.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < iconArea
+        } else {
+            event.x >= inputET.width - iconArea && event.x < inputET.width
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
